A JSON request can take its body from two places: a finished string, or the headers map, which becomes a flat object of string values. A request with numbers, booleans, lists or nested objects therefore has to assemble its own JSON text. Let a request supply its body as ordinary typed Java values, nested as needed, whenever it gives no finished string. Null entries should be left out and an empty set of values should send an empty object. If a value has no JSON form, tell the error listener and write nothing. Existing requests must send what they send today.

The body of a JsonRequest has two sources today. writeBody asks getJsonBody for a string and writes it if it has any length. Otherwise it looks at the headers map, and if that is null or empty it gives up and tells the error listener. The comment at the top of the class describes the second source as a flat object of string values, and that is the gap: nothing between a finished string and a flat string map exists.

That gap matters because the types are part of what a server reads. A count of 3 sent through the headers map arrives as "3", in quotes, and a nested device description cannot go that way at all. The only way out is for the subclass to produce the whole JSON text itself. Many requests in the program extend this class and override getJsonBody, so each one that needs a number or a nested object has to deal with serialisation on its own.

The class already works by asking its subclass for data through a method, so I want the typed values to arrive the same way. A new overridable getJsonFields returns a Map<String, ?>, and its default is null. It must not be abstract: existing subclasses, named and anonymous alike, implement only what they need now and have to keep compiling. With the default in place they also keep their present path, because null means there are no typed values and the choice moves on to the headers check.

I considered letting the headers map hold arbitrary objects. That looks smaller, but the map belongs to the parent class and its name says it has another role as well, so widening its values could reach code that expects strings. I also considered changing the return type of getJsonBody to Object, which would still compile with every override that is declared to return String but would blur the line between finished text and a value still to be encoded. A separate source with a clear place in the order avoids both problems.

The order is: a non-empty string first, then the typed values, then the headers map. The string stays first because it is what existing requests rely on, and a subclass that returns both most likely means the finished text. getJsonFields is only asked once the string turns out to be null or empty, so a request that already has its text does no additional work.

An empty map needs a decision. For the string, empty counts as absent, which is right because an empty string is not JSON. An empty map is different: it has an exact JSON form, {}. If I treated it as absent, a request that deliberately sends no fields would find its headers serialised into the body, or would get an error. So only null falls through, and an empty map writes {}. The method comment has to say this, because the two sources differ on that point.

For the encoding I could load the map into a JSONObject and call toString on it. I prefer not to, because org.json implementations differ in how they treat plain maps and lists placed inside an object, and some would turn a nested map into a quoted string. A small recursive writer settles it: appendObject handles maps, appendValue handles everything else, and JSONObject.quote still does the escaping of keys and strings. The output follows the iteration order of the map, so a LinkedHashMap gives a predictable body.

Nulls behave differently in objects and in lists. In an object, an entry with a null value is left out, at the top level and in nested maps. In a list, dropping a null would shift every later element, so there it is written as null. Someone who needs an explicit null in an object can use JSONObject.NULL, which is not a Java null and so passes the check in appendObject, and which appendValue writes as null.

Some values have no JSON form. A Double or Float can be NaN or infinite, and an arbitrary class has no obvious representation. Quoting its toString would send something that looks valid and is probably wrong, so I reject it. A ready-made JSONObject or JSONArray is accepted through its own text, but org.json may return null from toString when it cannot print its contents, so a null text is rejected as well. JSONArray has to be tested before Iterable, since in some versions of the library it is both.

A rejection must not leave half a body on the wire. The text is therefore built completely in a StringBuilder before any byte goes to the stream. If the encoder throws IllegalArgumentException, writeJsonFields hands its message to the error listener in a YesHttpError and returns. That is how the class already reports a request with no body, so listeners need no new kind of handling. The catch surrounds only the encoding, so it cannot hide a failure raised by getJsonFields itself.

Writing is the other part that needs attention. The choice between gzip and plain output is spelled out twice, once for the string and once for the headers object, with the same sequence of calls. A third source would need a third copy, so I move the sequence into writeJson and let all three use it. It encodes as UTF-8, and with gzip enabled it writes, flushes and closes the gzip stream just as both copies do now. An IOException passes up to the try in writeBody, as it does today.

Take a request whose getJsonBody returns null, whose headers are empty, and whose data is count 3, active true, note null, and a device map holding id "a" and a list of "x" and null. Today there is nowhere to put that data, so the headers check succeeds, the listener hears that the body is missing, and nothing is written. With the typed source, in that order, the body is {"count":3,"active":true,"device":{"id":"a","tags":["x",null]}} if the list is called tags. The note entry is gone and the null in the list remains.

Now take a request whose getJsonBody returns {"a":1}. Today those characters are written as UTF-8, plain or compressed. Afterwards the same string goes to writeJson and the same bytes come out, with getJsonFields never asked. And if a typed field holds Double.NaN, the stream stays untouched and the listener gets a message that contains NaN.

Tests should fix the order of the three sources, including a null from getJsonFields reaching the headers map and an empty map giving {}. They should compare the body of a nested example character for character, with a quote inside both a key and a value to cover escaping, and decompress the gzip form to check that it is the same text. One test should put an unsupported object deep inside a list and assert that the listener is called once and the output stream holds no bytes at all, even with gzip enabled, where merely opening the stream would already write a header.

@@ -1,8 +1,10 @@
 /*
  * Sends a request whose body is JSON, written as UTF-8 and gzip-compressed when isGzipEnabled is
- * true. The body comes from getJsonBody. When that is null or empty, the headers map is turned
- * into a flat object of string values instead. If that map is empty too, the error listener is
- * told and nothing is written. Only POST and PUT write a body, and the configurer sets the JSON
+ * true. The body comes from getJsonBody. When that is null or empty, it is built from the typed
+ * values of getJsonFields. When those are null, the headers map is turned into a flat object of
+ * string values instead. If that map is empty too, or a typed value has no JSON form, the error
+ * listener is told and nothing is written. Only POST and PUT write a body, and the configurer
+ * sets the JSON
  * Content-Type header for those same methods.
  */
 package com.dalvarel.YesHttp.core;
@@ -11,8 +13,10 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class JsonRequest extends BaseRequest {
@@ -20,6 +24,16 @@
 	private GZIPOutputStream gzipOutputStream;
 
 	public abstract String getJsonBody();
+
+	/**
+	 * Typed values for the body, used when getJsonBody returns null or an empty string. Strings,
+	 * numbers, booleans, JSONObject and JSONArray are allowed, and maps and iterables of these,
+	 * nested as needed. Map entries with null values are left out; JSONObject.NULL writes an
+	 * explicit null. An empty map sends {}; null, the default, falls back to the headers map.
+	 */
+	public Map<String, ?> getJsonFields() {
+		return null;
+	}
 
 	/**
 	 * A request with a text handler is always sent as PUT with priority 1; the other constructor
@@ -38,6 +52,19 @@
 				requestLogger, priority);
 	}
 
+	private void writeJson(OutputStream pos, String json) throws IOException {
+		if (isGzipEnabled()) {
+			// Closing the gzip stream finishes the compressed data and, as
+			// GZIPOutputStream does, also closes the underlying output stream.
+			gzipOutputStream = new GZIPOutputStream(pos);
+			gzipOutputStream.write(json.getBytes("UTF-8"));
+			gzipOutputStream.flush();
+			gzipOutputStream.close();
+		} else {
+			pos.write(json.getBytes("UTF-8"));
+		}
+	}
+
 	@Override
 	public final void writeBody(OutputStream pos) {
 		try {
@@ -55,22 +82,15 @@
 
 					}
 
-					// Closing the gzip stream finishes the compressed data and, as
-					// GZIPOutputStream does, also closes the underlying output stream.
-					if (isGzipEnabled()) {
-						gzipOutputStream = new GZIPOutputStream(pos);
-						gzipOutputStream.write(jsonBody.getBytes("UTF-8"));
-						gzipOutputStream.flush();
-						gzipOutputStream.close();
-
-					} else {
-
-						pos.write(jsonBody.getBytes("UTF-8"));
-
-					}
+					writeJson(pos, jsonBody);
 
 				} else {
-					if (headers == null || headers.isEmpty()) {
+					Map<String, ?> jsonFields = getJsonFields();
+
+					if (jsonFields != null) {
+						writeJsonFields(pos, jsonFields);
+
+					} else if (headers == null || headers.isEmpty()) {
 
 						if (getLogger() != null) {
 							getLogger().info(
@@ -117,17 +137,7 @@
 
 						}
 
-						if (isGzipEnabled()) {
-							gzipOutputStream = new GZIPOutputStream(pos);
-							gzipOutputStream
-									.write(ps.toString().getBytes("UTF-8"));
-							gzipOutputStream.flush();
-							gzipOutputStream.close();
-
-						} else {
-							pos.write(ps.toString().getBytes("UTF-8"));
-
-						}
+						writeJson(pos, ps.toString());
 
 					}
 
@@ -152,6 +162,23 @@
 
 			}
 		}
+	}
+
+	private void writeJsonFields(OutputStream pos, Map<String, ?> fields)
+			throws IOException {
+		// The text is complete before anything is written, so a bad value leaves no partial body.
+		StringBuilder json = new StringBuilder();
+		try {
+			appendObject(json, fields);
+		} catch (IllegalArgumentException e) {
+			getErrorListener().onError(new YesHttpError(e.getMessage()));
+			return;
+		}
+
+		if (getLogger() != null) {
+			getLogger().info("the post data in  JsonRequest is:" + json);
+		}
+		writeJson(pos, json.toString());
 	}
 
 	private final ConnectionConfigurer configurer = new ConnectionConfigurer() {
@@ -179,4 +206,52 @@
 		return configurer;
 	}
 
+	private static void appendObject(StringBuilder out, Map<?, ?> fields) {
+		out.append("{");
+		int start = out.length();
+		for (Map.Entry<?, ?> entry : fields.entrySet()) {
+			if (entry.getValue() != null) {
+				if (out.length() > start) {
+					out.append(",");
+				}
+				out.append(JSONObject.quote(String.valueOf(entry.getKey())));
+				out.append(":");
+				appendValue(out, entry.getValue());
+			}
+		}
+		out.append("}");
+	}
+
+	private static void appendValue(StringBuilder out, Object value) {
+		// JSONObject.NULL also equals a Java null, which only list items can be here.
+		if (JSONObject.NULL.equals(value) || value instanceof Boolean) {
+			out.append(value);
+		} else if (value instanceof CharSequence) {
+			out.append(JSONObject.quote(value.toString()));
+		} else if (value instanceof Number || value instanceof JSONObject
+				|| value instanceof JSONArray) {
+			// JSON has no NaN or Infinity; org.json may return null when it holds one.
+			String text = value.toString();
+			if (text == null || text.endsWith("NaN") || text.endsWith("Infinity")) {
+				throw new IllegalArgumentException("No JSON form for the value " + text);
+			}
+			out.append(text);
+		} else if (value instanceof Map) {
+			appendObject(out, (Map<?, ?>) value);
+		} else if (value instanceof Iterable) {
+			out.append("[");
+			int start = out.length();
+			for (Object item : (Iterable<?>) value) {
+				if (out.length() > start) {
+					out.append(",");
+				}
+				appendValue(out, item);
+			}
+			out.append("]");
+		} else {
+			throw new IllegalArgumentException("No JSON form for the type "
+					+ value.getClass().getName());
+		}
+	}
+
 }
